In OrdenTViewModel, the HTTP error branch and the exception branch of the order request each repeat the same steps to publish an error text and log the failure. Put that handling in one place so the two cannot drift apart, keeping every text shown and logged as it is.

A failed request is handled twice in this view model. When the response is not successful, the code assigns a Spanish text to `_error.value` and then calls `Log.e` with a separate technical message. The `catch` block performs the same two steps with other texts and also passes the exception. The rule that a failure must be both published and logged is therefore written out in two branches, and a later change to one can easily miss the other.

I want one private function, `reportError`, that takes the text for the screen, the text for the log and an optional cause. The two texts stay separate parameters because they really differ, and deriving one from the other would change what users or log readers see. I also considered throwing an exception on an HTTP error so that only the `catch` block reports failures. That would put the connection wording on server errors unless the `catch` block told the two cases apart again, so it simplifies nothing.

For a response with code 404, the present lines set the error to "Error al cargar las órdenes: 404" and log "Error HTTP: 404"; the new call passes exactly those two strings. For an exception whose message is "timeout", both forms give "Error de conexión: timeout" and log "Excepción al llamar API: timeout" together with the exception. The error is still assigned before the log call, and both calls remain in their branches ahead of `finally`.

One small difference is that the HTTP case now uses the `Log.e` overload with a throwable and passes null. Android accepts null there and prints no stack trace, so the most that could change is a trailing line break in the log entry. A test should pin down the exact `error` value for one unsuccessful response and for one thrown exception. If a test replaces `Log`, it has to expect the three-argument overload in both cases.

@@ -55,18 +55,30 @@
                     _ordenesT.value = response.body()?.ordens ?: emptyList()
                     Log.d("OrdenTViewModel", "Respuesta exitosa: ${response.body()}")
                 } else {
-                    _error.value = "Error al cargar las órdenes: ${response.code()}"
-                    Log.e("OrdenTViewModel", "Error HTTP: ${response.code()}")
+                    reportError(
+                        "Error al cargar las órdenes: ${response.code()}",
+                        "Error HTTP: ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
-                _error.value = "Error de conexión: ${e.message}"
-                Log.e("OrdenTViewModel", "Excepción al llamar API: ${e.message}", e)
+                reportError(
+                    "Error de conexión: ${e.message}",
+                    "Excepción al llamar API: ${e.message}",
+                    e
+                )
             } finally {
                 // Runs after success, HTTP error or exception alike, so the loading flag never
                 // stays true.
                 _isLoading.value = false
             }
         }
+    }
+
+    // Publishes errorText for the screen and writes logText, with the cause if there is one,
+    // to the log.
+    private fun reportError(errorText: String, logText: String, cause: Throwable? = null) {
+        _error.value = errorText
+        Log.e("OrdenTViewModel", logText, cause)
     }
 
     // 🔹 Función para limpiar las órdenes cargadas
